A mapping can hold a child mapping, and that child can hold its own, but nothing answers how deep the nesting goes or lists the mappings from the top one down. Any code that needs every level has to follow getChild by hand, and it never stops if a mapping ends up, directly or indirectly, as its own child. The mapping should provide the ordered chain of nested mappings and the nesting depth, and both must still end when the chain loops back.

MappingData has one `child` field, with a plain getter and setter. `setChild` accepts any mapping, including `this` or an ancestor, so a chain of children can form a loop. The only way to reach deeper levels is to call `getChild` repeatedly until it returns null. Editor code that wants to display or validate every nested level has to write that loop itself. A naive version of it never ends on a looped chain.

I plan to add two read-only methods next to the child accessors. `getMappingChain` returns a list that starts with this mapping and then holds each descendant in nesting order. `getNestingDepth` returns the number of levels below this one, which is the chain size minus one. The walk stops when `current` is null or when a mapping that is already in the list comes back. A looped chain therefore yields each distinct instance once. I am not going to make `setChild` reject loops. That would change what callers get from a setter they use today, and some probably build mappings step by step, with a temporary loop possible in between.

The loop check cannot use `List.contains`. `contains` calls `equals`, and this class's `equals` compares only metadata and grid and ignores the child. A parent and a child with the same columns and rows would compare equal, and the walk would stop one level early. The small private helper `containsInstance` therefore compares with `==`. Using an IdentityHashMap-backed set would also work, but the chains are short and a linear scan keeps the imports to `ArrayList`. Every mapping in the chain is a real instance, so null only appears as the terminating value from `getChild`, and the `current != null` test handles it. The returned list is freshly built, so callers can modify it without touching the mappings.

Some examples. Take mapping A with child B, where B has no child. Today a caller has to loop twice by hand. With the new methods, `getMappingChain` gives [A, B] and `getNestingDepth` gives 1. A mapping with no child gives [A] and depth 0. If A's child is A itself, a hand-written loop today spins forever. The new walk adds A, finds A again, stops, and returns [A] with depth 0. Similarly, if A → B → A, the result is [A, B] with depth 1.

The import list needs `java.util.ArrayList`. `List` is already imported. Nothing else in the class changes: the constructors, `equals`, `hashCode` and `toString` keep their behaviour, and no caller has to change. Tests should pin down the cases above: no child, a two-level chain, a self-loop and a two-element loop. They should also cover a parent and child built with equal MetaData and GridData, to confirm that depth counts distinct instances rather than distinct values.

@@ -6,6 +6,7 @@
 package com.aldavio.configuration.ui.editor.mapping.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappingData implements Serializable {
@@ -71,6 +72,39 @@
   }
 
   /**
+   * Returns this mapping followed by its child, the child's child and so on, in nesting order.
+   * The walk stops at the first mapping without a child, or when a mapping already in the list
+   * comes back, so a chain that loops onto itself still ends.
+   */
+  public List<MappingData> getMappingChain() {
+    List<MappingData> chain = new ArrayList<MappingData>();
+    MappingData current = this;
+    while (current != null && !containsInstance(chain, current)) {
+      chain.add(current);
+      current = current.getChild();
+    }
+    return chain;
+  }
+
+  /**
+   * Number of nested child mappings below this one; zero when there is no child.
+   */
+  public int getNestingDepth() {
+    return getMappingChain().size() - 1;
+  }
+
+  // Identity check on purpose: equals ignores the child, so two distinct levels with the same
+  // columns and rows would otherwise look like a loop.
+  private static boolean containsInstance(List<MappingData> chain, MappingData data) {
+    for (MappingData item : chain) {
+      if (item == data) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Ignores child, so two mappings with the same columns and rows are equal whatever their
    * children.
    */
